The texture grid tests can hang or fail for the wrong reason. chooseCategory records the "current" dialog only after the category click. If the grid dialog is already showing by then, the wait compares against the grid itself and never ends. It also accepts any new dialog, even one without the textures grid. The checks are looser than the comments claim: bundled assumes bundled items come first without checking it, and only the first listed texture is checked as downloaded. The tests should wait for the real grid and check what they claim.

chooseCategory clicks the texture button, then clicks an item of the category list through ShadowAlertDialog. Only after that does it store ShadowDialog.getLatestDialog() as `before`. It then idles until the latest dialog differs from `before`. The comment says the grid appears only after work off the main thread. The code does not enforce that, though. If the activity shows the grid during clickOnItem, for example when it already has the catalogue, or on a failure path that skips the background listing, then `before` is the grid dialog itself. The condition `getLatestDialog() != before` can then never become true. idleUntil, which probably comes from the test base, would run until its own limit and fail with a timeout. The cause is only the order of two lines, not anything in the grid.

The fix for that is to take the reference before the category click. At that moment the latest dialog is the category list the texture button just opened. Whether the grid then appears at once or after idling, it is a different object, and the wait ends as soon as it is up. I keep the same call, ShadowDialog.getLatestDialog(), for the reference, so nothing changes in how the list dialog is found. The existing shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem line also stays as it is, so no AlertDialog import is needed.

The second weakness in the same helper is that it accepts any new dialog. If the activity shows a progress dialog while it lists and downloads, the wait ends on that dialog. grid(...) then returns null from findViewById, and the test fails with a NullPointerException far from the cause. So the wait condition now asks for a latest dialog that is not null, is not the category list, and holds R.id.textures_gridview. grid() is static, so it can be used inside the lambda, and the captured reference is effectively final. Before returning, I also assert that the dialog is showing. That way a grid that was built but dismissed again is not quietly handed to the tests.

I considered waiting on something narrower, such as the adapter count reaching a value. That would tie the helper to one test's expectations, and the no-network test reaches the grid through a different path with a different count. "A new dialog that contains the grid" fits both callers and matches what the helper's name and comment promise.

bundled has a similar gap between its comment and its code. It counts items from index 0 while `url == null` and stops at the first url. Its comment says all bundled items must come before any server item, but nothing checks this. If the adapter ever mixed them, for example [null, null, url, null, null, url, url, null] with 5 bundled and 3 listed, the present loop returns 2. The first test then computes 2 + 3 = 5 against a count of 8 and fails on a count mismatch that says nothing about ordering. Worse, with other mixes the test could read `getItem(bundled)` as "Brick wall" by luck. After the counting loop I check every later index for a non-null url, with a message that names the index. For the example above that fails on item 3 with a clear reason. For the normal case, 5 bundled then 3 listed, it checks indexes 5, 6 and 7 and returns 5 as before. For the all-bundled grids of the offline test the second loop does not run, since n already equals getCount.

I am adding a check, not changing what bundled returns, because both tests use its result as an index or as an expected count. Returning a different value on a bad order would only move the failure elsewhere.

The first test checks only the first server item for a downloaded file, and the comment says that a non-empty file at imagePath proves the download. The other two listed textures could be listed but never fetched and the test would still pass. I loop from `bundled` to getCount and assert that each listed item's imagePath names a non-empty file, with the item's name in the message. I also assert `bundled > 0` for WALLS. The offline test already asserts that the walls grid is non-empty and all bundled, so WALLS does carry bundled textures, and a zero there would mean the listing displaced them.

The closing assertion of the first test, one canvas item after the click, only shows that the click added something if the canvas was empty before. I add an assertion of 0 canvas items just before performItemClick. The test already expects exactly one afterwards, so the wall probably starts bare, and this check makes that assumption explicit instead of implied.

In the offline test, the second half checks only `bundled(grid) == grid.getCount()` for TILES. An empty grid satisfies that equality, so a grid that lost its bundled textures when the network was missing would pass. The first half already guards WALLS with `getCount() > 0`, and I add the same guard for TILES. The test name says only the bundled textures show, which implies that some do.

The top-of-file comment describes chooseCategory as clicking and waiting for the grid dialog. It describes bundled as counting leading null urls. Both descriptions become incomplete, so I reword them to say that the wait is for a new dialog holding the textures grid, and that bundled fails when an item without a url follows a server item. assertNotNull is a new static import next to the other Assert imports. The remaining tests, the chunked download and the gallery adapter, do not use these helpers and stay as they are.

No production behaviour changes, and no assertion is dropped or weakened. The only behavioural difference in the helpers is that some situations that used to spin until a timeout or end in a NullPointerException now either pass or fail with a message that names the cause.

@@ -3,13 +3,15 @@
  * category, no server or no network, and a download whose reply has no length. Each grid test
  * first runs openWallDesigner, which builds the 3D designer, places a room, selects a wall and
  * touches the paint bubble, then builds the canvas activity from the intent that touch records.
- * chooseCategory then clicks a category and waits for the grid dialog. bundled counts the leading
- * items whose url is null, so the server's items start at that index.
+ * chooseCategory then clicks a category and waits until the latest dialog is a new one that holds
+ * the textures grid. bundled counts the leading items whose url is null and fails if an item
+ * without a url follows a server item, so the server's items start at that index.
  */
 package com.prisalor.myroom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +77,21 @@
 	/** The texture button, then a category of the list it shows. */
 	private Dialog chooseCategory(CanvasActivity canvas, int category) throws Exception {
 		canvas.findViewById(R.id.textureGalleryBtn).performClick();
+		// The category list is the latest dialog now. It is kept before the click, because the
+		// grid dialog may already be up when clickOnItem returns, and a dialog taken after the
+		// click would then be the grid itself, which the wait below would never see replaced.
+		Dialog categories = ShadowDialog.getLatestDialog();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
-		// The grid dialog appears only after work off the main thread, so the dialog that is
-		// current now is kept and the looper is idled until a different dialog is the latest.
-		Dialog before = ShadowDialog.getLatestDialog();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-		return ShadowDialog.getLatestDialog();
+		// The grid dialog usually appears only after work off the main thread, so the looper is
+		// idled until the latest dialog is a different one that holds the textures grid; a dialog
+		// shown on the way, such as one for progress, is not taken for it.
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != categories && grid(latest) != null;
+		});
+		Dialog texturesGrid = ShadowDialog.getLatestDialog();
+		assertTrue(texturesGrid.isShowing());
+		return texturesGrid;
 	}
 
 	private static GridView grid(Dialog texturesGrid) {
@@ -89,10 +100,14 @@
 
 	private static int bundled(GridView grid) {
 		int n = 0;
-		// Stops at the first item with a url, so all bundled items must come before any server
-		// item; with 5 bundled and 3 listed, getCount is 8 and this returns 5.
+		// Stops at the first item with a url; with 5 bundled and 3 listed, getCount is 8 and this
+		// returns 5.
 		while (n < grid.getCount() && ((TexturesGridItem) grid.getAdapter().getItem(n)).url == null)
 			n++;
+		// The count is the index of the first server item only if no bundled item comes after
+		// one, so every later item must have a url.
+		for (int i = n; i < grid.getCount(); i++)
+			assertNotNull("item " + i + " follows a server item but has no url", ((TexturesGridItem) grid.getAdapter().getItem(i)).url);
 		return n;
 	}
 
@@ -101,12 +116,21 @@
 		CanvasActivity canvas = openWallDesigner();
 		GridView grid = grid(chooseCategory(canvas, WALLS));
 		int bundled = bundled(grid);
+		// The listing adds to the bundled textures rather than replacing them.
+		assertTrue(bundled > 0);
 		assertEquals(bundled + 3, grid.getCount());
 		// The first server item sits right after the bundled ones, at index bundled.
 		TexturesGridItem brick = (TexturesGridItem) grid.getAdapter().getItem(bundled);
 		assertEquals("Brick wall", brick.name);
 		// A non-empty file at imagePath shows that the image was downloaded, not only listed.
 		assertTrue(new File(brick.imagePath).length() > 0);
+		// Every listed texture, not only the first, has been downloaded by the time the grid shows.
+		for (int i = bundled; i < grid.getCount(); i++) {
+			TexturesGridItem listed = (TexturesGridItem) grid.getAdapter().getItem(i);
+			assertTrue(listed.name + " was not downloaded", new File(listed.imagePath).length() > 0);
+		}
+		// The wall starts bare, so the one canvas item counted below is the one the click adds.
+		assertEquals(0, canvas.myView.mCanvasItems.size());
 		grid.performItemClick(null, bundled, 0);
 		// Lets the work the click posted run before the canvas items are counted.
 		ShadowLooper.idleMainLooper();
@@ -129,6 +153,8 @@
 		// the NetworkConnectionFailed toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		grid = grid(chooseCategory(canvas, TILES));
+		// Without a network the bundled textures still show, so the grid is not empty.
+		assertTrue(grid.getCount() > 0);
 		assertEquals(bundled(grid), grid.getCount());
 		assertEquals(canvas.getString(R.string.NetworkConnectionFailed), ShadowToast.getTextOfLatestToast());
 	}
